The feed handler throws away most of the feed's own metadata. The id and updated values outside an entry are read and discarded, refreshrate is parsed and dropped, and timeout is ignored. A link outside any entry is worse: it is written to whatever Photo was built last. If it comes after an entry, it silently overwrites that entry's source URL. Image, summary, caption, language and teaser outside an entry do the same damage. Callers should be able to read the feed's id, link, last update, refresh rate and timeout after parsing, and elements outside entries should never alter a listed Photo.

Today onEndElement branches on the local name of each closing element. Title, id and updated check inEntry. Inside an entry they fill currentEntry. Outside one, title becomes the feed title, while id and updated only call getText() and drop the result. The refreshrate branch calls Integer.parseInt on the text and throws the number away. The timeout branch just calls getText(). The link, image, summary, caption, language and teaser branches do not look at inEntry at all and always write into currentEntry.

That unguarded write is the real defect. currentEntry starts as a fresh Photo that is never added to the list. After the first entry closes, though, the "entry" branch sets inEntry to false and adds currentEntry to entries, but the field still points at that same Photo until the next entry opens. Any link, image, summary, caption, language or teaser that closes between entries, or after the last one, lands on a Photo that is already in the list. Callers get that Photo through getEntries or getEntryArray, so the corruption reaches them.

Take a feed whose first entry has a link with text "a". After that entry closes, a feed-level link with text "more" follows. Today the entry's source URL ends up as "more", because the second link overwrites the first on the same object. With the new lines, the entry keeps "a", and the feed link reads "more". Or take a feed with a refreshrate of 300 and an id outside any entry. Today both values vanish once parsing ends. With the new lines they are kept, and the getters return 300 and the id text.

My plan keeps the shape of the existing branches and extends the inEntry pattern that title, id and updated already use. Link gets the same if/else as title. Inside an entry it still sets the source URL, and outside one it is stored as the feed link. Id and updated outside an entry now go into their own fields instead of being dropped. Image, summary, caption, language and teaser gain an inEntry check. Outside an entry they still call getText() but keep nothing.

Every else branch still calls getText(), even where the value is discarded. The existing code does the same in the id, updated and timeout branches. That suggests XmlResponseHandler collects character data per element and getText() probably also resets that buffer, which still has to be checked. Keeping the call in every branch means the text handling stays exactly as it is today.

I could have dropped the initial Photo and set currentEntry to null outside entries, so that a stray write fails loudly. But currentEntry is package-visible and may be touched elsewhere in the package. A null check would also just be the inEntry check in another form. Guarding on inEntry reads the same as the three branches that already do it, and it leaves the field's lifecycle alone.

For storage, feedId, feedLink and feedUpdated are Strings that start empty, matching how title starts as "". refreshRate is an int that starts at 0, parsed the same way as total. The refreshrate branch keeps Integer.parseInt, so non-integer text still throws NumberFormatException as it does now. Nothing about error behaviour shifts. I keep timeout as raw text rather than parsing it. The current branch never parses it, and turning text that is accepted today into an exception would be an unrequested change. Its field also starts empty. Updated stays raw as well, mirroring setRawDate on Photo, so no date format is assumed.

Total, refreshrate and timeout stay unguarded, as they are today. If one of them closes inside an entry it still counts as feed-level, since Photo has no setter for them in this code. Only the Photo-filling branches need the guard. If several links appear outside entries, the last one wins, just as title already behaves.

The public surface only grows. getTitle, getTotal, getEntries and getEntryArray keep their signatures and return the same values for well-formed feeds. Articles reads the title and entry array, FavoritesActivity reads entries, SearchActivity reads entries and total, and PhotosActivity reads the array, so all of them keep compiling and get the same results. The only visible difference for them is in feeds with entry-style elements outside entries, where entries are no longer overwritten. That is the point of the change. New getters expose the five feed values.

The header comment above the class currently says id and updated outside an entry are read and dropped, and describes results as list, array, title and total. Both statements become false, so the comment has to describe the new feed values and the dropping of image, summary, caption, language and teaser outside entries. The refreshrate comment saying the value is dropped has to lose that part. The comment on link explaining the leak into the unlisted instance goes away, because the branch is now guarded.

A test should feed a small document through the handler and check several things. It should have a feed-level title, id, link, updated, refreshrate, total and timeout, then one entry with its own link and summary, then a trailing link and summary after the entry. The entry must keep its own link and summary. The feed getters must return the outer id, link, updated, refresh rate and timeout, and total and title must match as before. A second case should check that a document without these elements leaves the Strings empty and the refresh rate at 0. A third should confirm that a non-integer refreshrate still throws.

@@ -1,9 +1,11 @@
 /*
- * Collects the Photo entries of a feed together with the feed's own title and total count.
+ * Collects the Photo entries of a feed together with the feed's own metadata: its title, total
+ * count, id, link, last update, refresh rate and timeout.
  * onStartElement creates a new Photo when an entry opens, and onEndElement fills it from closing
- * child elements and adds it to the list when the entry closes. A title outside any entry becomes
- * the feed title, while id and updated outside an entry are read and dropped. Results are read
- * after parsing through the list, array, title and total getters.
+ * child elements and adds it to the list when the entry closes. Elements that close outside any
+ * entry never touch a Photo: title, id, link and updated become feed values, while image, summary,
+ * caption, language and teaser are read and dropped. Total, refreshrate and timeout are always
+ * feed values. Results are read after parsing through the list, array and feed getters.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -29,6 +31,26 @@
 	 * Taken from the total element's integer text, and 0 when that element is absent.
 	 */
 	private int total = 0;
+	/**
+	 * Text of the id element outside any entry, or empty if there is none.
+	 */
+	private String feedId = "";
+	/**
+	 * Text of the link element outside any entry, or empty if there is none.
+	 */
+	private String feedLink = "";
+	/**
+	 * Raw text of the updated element outside any entry, or empty if there is none.
+	 */
+	private String feedUpdated = "";
+	/**
+	 * Taken from the refreshrate element's integer text, and 0 when that element is absent.
+	 */
+	private int refreshRate = 0;
+	/**
+	 * Raw text of the timeout element, or empty if there is none.
+	 */
+	private String timeout = "";
 	boolean inEntry = false; 
 	private ArrayList<Photo> entries = new ArrayList<Photo>();
 	Photo currentEntry = new Photo();
@@ -43,37 +65,53 @@
 			else
 				title = getText();
 		} else if (localName.equalsIgnoreCase("link")) {
-			// Not guarded by inEntry, so a link outside any entry is written to the current Photo,
-			// which before the first entry is the initial unlisted instance.
-			currentEntry.setSourceUrl(getText());
+			if (inEntry)
+				currentEntry.setSourceUrl(getText());
+			else
+				feedLink = getText();
 		} else if (localName.equalsIgnoreCase("id")) {
 			if (inEntry)
 				currentEntry.setId(getText());
 			else
-				getText();
+				feedId = getText();
 		} else if (localName.equalsIgnoreCase("updated")) {
 			if (inEntry)
 				currentEntry.setRawDate(getText());
 			else
-				getText();
+				feedUpdated = getText();
 		} else if (localName.equalsIgnoreCase("refreshrate")) {
-			// The value is dropped; non-integer text throws NumberFormatException.
-			Integer.parseInt(getText());
+			// Non-integer text throws NumberFormatException.
+			refreshRate = Integer.parseInt(getText());
 		} else if (localName.equalsIgnoreCase("total")) {
 			total = Integer.parseInt(getText());
 		} else if (localName.equalsIgnoreCase("timeout")) {
-			getText();
+			timeout = getText();
 		
 		} else if (localName.equalsIgnoreCase("image")) {
-			currentEntry.setImage(getText());
+			if (inEntry)
+				currentEntry.setImage(getText());
+			else
+				getText();
 		} else if (localName.equalsIgnoreCase("summary")) {
-			currentEntry.setSummary(getText());
+			if (inEntry)
+				currentEntry.setSummary(getText());
+			else
+				getText();
 		} else if (localName.equalsIgnoreCase("caption")) {
-			currentEntry.setCaption(getText());
+			if (inEntry)
+				currentEntry.setCaption(getText());
+			else
+				getText();
 		} else if (localName.equalsIgnoreCase("language")) {
-			currentEntry.setLanguage(getText());
+			if (inEntry)
+				currentEntry.setLanguage(getText());
+			else
+				getText();
 		} else if (localName.equalsIgnoreCase("teaser")) {
-			currentEntry.setTeaser(getText());
+			if (inEntry)
+				currentEntry.setTeaser(getText());
+			else
+				getText();
 		} else if (localName.equalsIgnoreCase("entry")) {
 			inEntry = false;
 			entries.add(currentEntry);
@@ -104,5 +142,10 @@
 
 	public String getTitle() { return title; }
 	public int getTotal() { return total; }
+	public String getFeedId() { return feedId; }
+	public String getFeedLink() { return feedLink; }
+	public String getFeedUpdated() { return feedUpdated; }
+	public int getRefreshRate() { return refreshRate; }
+	public String getTimeout() { return timeout; }
 
 }
